The null state disappears completely when no ErrorReporter can be obtained: the title, subtitle, action and background all go missing, even on screens that set no NullStateIcon. Only that icon's callback needs the reporter, so users face a blank area where they should read why there is no content and what to do next. The null state should always render. If a NullStateIcon is set but the reporter is unavailable, show the IconGlyph if one is set, and otherwise show no icon. When the reporter is available, the NullStateIcon should still win over the glyph and look as it does now.

The trouble sits at the very top of onResolve. Before it reads any prop, it asks ServiceLocator for an ErrorReporter and returns null if none comes back. Everything the component is for, the icon, the title and subtitle block and the action at the bottom, comes after that early return. One missing collaborator therefore decides whether the whole layout exists.

That would make sense if the reporter were needed throughout, but the comment above the lookup says it is only passed to the icon callback. In the icon branch, the reporter is the last argument of the NullStateIconCallback constructor, next to nullStateIcon, nullStateStyle and colorScheme. A null state with only text, or one with an IconGlyph, has no use for it at all. The requirement is real, but it is applied far too widely.

Take a component with the title "No posts", no NullStateIcon, no glyph, and a locator that gives null. Today onResolve returns null, so the title is never laid out, although nothing in that configuration would have touched the reporter. With the lookup moved to the icon, nullStateIcon is null, so the locator is not asked. iconComponent stays null, a null child takes the icon's place as it already does when there is no icon, and the method goes on to return rowBuilder with the text in it.

Now take one with both a NullStateIcon and an IconGlyph set, again with no reporter. Today the result is null once more. Under the new lines, createStateIcon finds no reporter and returns null, the check for iconComponent == null && iconGlyph != null holds, and the glyph branch builds the image. With a reporter present, createStateIcon returns a component, that check is false, and the glyph is skipped, so the precedence between the two is what it is now.

The simplest alternative is to delete the early return and hand a possibly null reporter to NullStateIconCallback. I don't want that. The callback probably uses the reporter when something goes wrong while loading or drawing the icon, and a null there would turn a quiet gap into a crash at a later and more confusing moment. The present guard shows that someone meant to avoid passing null, and I keep that intent while narrowing its reach.

Another option is to keep the lookup at the top and only drop the return, testing the reporter in the icon condition. That works, but it still asks the locator on every resolve, even when no NullStateIcon is set, and it leaves a variable at the top of a long method that matters only to one branch much further down. Putting the lookup beside its single consumer makes the dependency obvious and keeps the next reader from widening it again.

So I pull the NullStateIcon branch out into a private method, createStateIcon, which takes the component context, the icon and the color scheme and returns a Component or null. The null return carries the "cannot be built" case, and it is what lets the glyph act as a fallback. An else if cannot express this, because it would look only at whether the prop is set and not at whether building it succeeded. The two conditions therefore become separate ifs.

The body of that method should do exactly what the branch does today: the owner key taken from the scope, the A1N call, the "fds" namespace, the "fds-failed-loading-state" state name, the drawable, the callback, and the size and bottom margin read from the layout. It reads this.style and this.layout directly, which hold the same values the locals in onResolve were copied from. The nullStateStyle local then has no reader left in that branch and can go, while nullStateLayout stays because the glyph branch reads its icon size.

Some behaviour now becomes reachable without a reporter that the early return used to cut off. The action and the text are built in that case too, so any checks they make on their props apply there as they already do when a reporter exists. The same goes for the glyph: if that branch rejects a glyph its maps do not contain, which is probably so, a caller who sets both icons will meet that rejection when the reporter is missing. I think that is right, since such a glyph is a mistake in the caller's setup either way, but it deserves a look in review.

On the caller's side, onResolve no longer has a path that returns null, since what remains ends in return rowBuilder. Code that handles a null result from this component probably does so for specs in general, and a row is what it gets on the normal path today, so I expect nothing to need adjusting there. No public field, setter or constructor changes its signature.

The comments have to follow. The header says the icon comes from a NullStateIcon whenever one is set, which stops being the full truth, so it needs the reporter condition. The comment on precedence above the branch needs the same. I also want the icon field and setIconGlyph to say how the two props relate, because a caller who supplies both is now choosing a fallback and not just setting a value that gets ignored.

A test should pin down four cases with the locator returning null: text only, glyph only, NullStateIcon only, and both icons. Each should give a non-null result, with no icon in the first and third and the glyph image in the second and fourth. With a reporter available, setting both should still give the NullStateIconComponent, with width and height equal and the bottom margin taken from the layout's mIconMargin. That last case matters most for the move, since it is where a slip in carrying the branch over would show.

@@ -2,8 +2,9 @@
  * Builds a centered null-state layout from its props: an optional icon, a title and subtitle
  * block, and an optional action at the bottom, on a wash or default background. onResolve first
  * picks the action item, then the icon source, then adds the text and the action under it, so
- * children appear in that order. The icon comes from a NullStateIcon when one is set, and
- * otherwise from an IconGlyph looked up in size-specific maps. The layout decides icon size,
+ * children appear in that order. The icon comes from a NullStateIcon when one is set and an
+ * ErrorReporter can be obtained for it, and otherwise from an IconGlyph, if one is set, looked
+ * up in size-specific maps. The layout decides icon size,
  * margin and text hierarchy level.
  */
 package app.core;
@@ -23,6 +24,9 @@
      * When it has a builder, it replaces the button that textSpec would produce.
      */
     public FallbackAction fallbackComponent;
+    /**
+     * Wins over iconGlyph, but is only shown when an ErrorReporter can be obtained.
+     */
     public NullStateIcon icon;
     public IconGlyph iconGlyph;
     /**
@@ -39,12 +43,6 @@
         BaseListAdapterItem actionItem;
         BaseListAdapterItem bottomItem;
         ColorToken colorToken = ColorToken.SECONDARY_TEXT;
-        // Nothing is rendered when no ErrorReporter can be obtained. Otherwise the reporter is
-        // only passed to the icon callback.
-        ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.get(4, 8404, getInjectionScope().injectionContext);
-        if (errorReporter == null) {
-            return null;
-        }
         _1JV componentContext = super.componentContext;
         TextSpec textSpec = this.textSpec;
         FallbackAction fallbackAction = this.fallbackComponent;
@@ -81,33 +79,14 @@
         NullStateLayout nullStateLayout = this.layout;
         IconGlyph iconGlyph = this.iconGlyph;
         NullStateIcon nullStateIcon = this.icon;
-        NullStateStyle nullStateStyle = this.style;
         Component iconComponent = null;
-        // A NullStateIcon wins over iconGlyph. With neither, iconComponent stays null and a null
-        // child is added below.
+        // A NullStateIcon wins over iconGlyph, unless it cannot be built for lack of an
+        // ErrorReporter. With no usable icon, iconComponent stays null and a null child is added
+        // below.
         if (nullStateIcon != null) {
-            NullStateIconComponent nullStateIconComponent = new NullStateIconComponent(componentContext2.A0A);
-            iconComponent = nullStateIconComponent;
-            DimensionResolver dimensionResolver = componentContext2.A0D;
-            Component scope = componentContext2.A04;
-            if (scope != null) {
-                iconComponent.ownerGlobalKey = scope.globalKey;
-            }
-            iconComponent.A1N(componentContext2.A0A);
-            nullStateIconComponent.namespace = "fds";
-            nullStateIconComponent.stateName = "fds-failed-loading-state";
-            // The component's namespace and state name are fixed; only the drawable, callback and
-            // size vary with the props.
-            nullStateIconComponent.iconResId = nullStateIcon.mIconResId;
-            nullStateIconComponent.callback = new NullStateIconCallback(nullStateIcon, nullStateStyle, colorScheme, errorReporter);
-            // Width and height come from the same dimension resource, so the icon is square, with
-            // a bottom margin taken from the layout.
-            int iconSizePx = dimensionResolver.resolveDimenPx(nullStateLayout.getIconSizeRes());
-            ComponentLayoutBuilder2 layoutProps = iconComponent.A1F();
-            layoutProps.widthPx(iconSizePx);
-            layoutProps.heightPx(dimensionResolver.resolveDimenPx(nullStateLayout.getIconSizeRes()));
-            layoutProps.marginPx(Edge.BOTTOM, dimensionResolver.resolveDimenPx(nullStateLayout.mIconMargin));
-        } else if (iconGlyph != null) {
+            iconComponent = createStateIcon(componentContext2, nullStateIcon, colorScheme);
+        }
+        if (iconComponent == null && iconGlyph != null) {
             IconGlyphMaps iconGlyphMaps = new IconGlyphMaps();
             ComponentBuilderCBuilderShape0_0S0200000 imageBuilder = BoxBuilder.create(componentContext2);
             IconSize iconSize = nullStateLayout.mIconSize;
@@ -171,6 +150,38 @@
         return rowBuilder;
     }
 
+    /**
+     * Returns null when no ErrorReporter can be obtained, since the icon callback needs one.
+     */
+    private Component createStateIcon(_1JV componentContext, NullStateIcon nullStateIcon, ColorScheme colorScheme) {
+        ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.get(4, 8404, getInjectionScope().injectionContext);
+        if (errorReporter == null) {
+            return null;
+        }
+        NullStateIconComponent nullStateIconComponent = new NullStateIconComponent(componentContext.A0A);
+        Component iconComponent = nullStateIconComponent;
+        DimensionResolver dimensionResolver = componentContext.A0D;
+        Component scope = componentContext.A04;
+        if (scope != null) {
+            iconComponent.ownerGlobalKey = scope.globalKey;
+        }
+        iconComponent.A1N(componentContext.A0A);
+        nullStateIconComponent.namespace = "fds";
+        nullStateIconComponent.stateName = "fds-failed-loading-state";
+        // The component's namespace and state name are fixed; only the drawable, callback and
+        // size vary with the props.
+        nullStateIconComponent.iconResId = nullStateIcon.mIconResId;
+        nullStateIconComponent.callback = new NullStateIconCallback(nullStateIcon, this.style, colorScheme, errorReporter);
+        // Width and height come from the same dimension resource, so the icon is square, with a
+        // bottom margin taken from the layout.
+        int iconSizePx = dimensionResolver.resolveDimenPx(this.layout.getIconSizeRes());
+        ComponentLayoutBuilder2 layoutProps = iconComponent.A1F();
+        layoutProps.widthPx(iconSizePx);
+        layoutProps.heightPx(iconSizePx);
+        layoutProps.marginPx(Edge.BOTTOM, dimensionResolver.resolveDimenPx(this.layout.mIconMargin));
+        return iconComponent;
+    }
+
     @Override // app.core.DesignSystemComponentSpec
     public final String getComponentName() {
         return "FDSNullState";
@@ -217,6 +228,9 @@
         this.icon = (NullStateIcon) propagate(nullStateIcon);
     }
 
+    /**
+     * The glyph is shown when no NullStateIcon is set, or when the one set cannot be built.
+     */
     public final void setIconGlyph(IconGlyph iconGlyph) {
         this.iconGlyph = (IconGlyph) propagate(iconGlyph);
     }
